A single value the camera driver refuses in a parameter set currently costs the whole camera. If the device rejects, say, one unsupported preview size while the rest of the set is fine, the worker releases the camera, rethrows on its own thread and leaves the caller holding nothing. Both parameter messages should instead keep the camera open and apply every requested value the driver does accept. The values it refuses should be skipped and recorded so the holder can find out what was not applied. Preview should stop and restart around the change exactly as it does now.

Today two message cases apply a `Camera.Parameters` object: `MSG_SET_PARAMETERS`, which reopens the shared condition, and `MSG_SET_PARAMS`, which returns and leaves it closed for the caller. Their bodies are identical. Each stops preview if `state.previewing` is set, calls `camera.setParameters`, then restarts preview under the same flag. The only difference is `break` against `return`.

On Android, `setParameters` treats the set as all or nothing. If the driver dislikes any one value, it throws a `RuntimeException` and applies none of them. In this worker that exception reaches the outer catch in `handleMessage`. The catch opens the condition and calls `releaseCamera()`, because the message is not `MSG_CLOSE_CAMERA`, and then rethrows. So one bad key has three effects: the camera object is released and nulled, preview is gone, and an uncaught exception escapes on the handler thread. That last one normally takes the process down. For a camera class, where supported sizes, fps ranges and focus modes vary from device to device, that is far too harsh a reaction to a configuration mistake.

My goal is a best-effort apply. First I try the whole set as before, since that is the fast path and the usual case. Only if the driver refuses it do I fall back. The fallback reads the parameters the camera holds now. It then walks the requested set key by key, and each value that differs from the current one is tried on top of everything already accepted. An accepted value becomes part of the running state. A refused value is recorded and skipped. The camera stays open throughout, and preview is restarted afterwards if it was running.

I considered a simpler fix: catch the exception around `setParameters` and just leave the camera alone with its old parameters. That would avoid the crash, but it would silently drop every requested change because of one bad value, which is almost as surprising to the caller. I also considered checking values against the supported lists before applying. The code has no reliable, general mapping from key to supported list, and many keys have no list at all, so the driver's own verdict is the only trustworthy test. Trying values one at a time asks the driver that question directly.

To walk the keys I use `flatten()`, which gives the public `key=value;key=value` form. I split it on `;` and take the key and value at the first `=`. Entries without a usable key, meaning no `=` or an empty key, are skipped. Values already equal to `current.get(key)` are skipped, so only real changes cost a `setParameters` round trip. `Camera.Parameters` has no public copy constructor. For each candidate I therefore take a fresh object from `camera.getParameters()`, `unflatten` the running state into it, and `set` the one new value. `unflatten` replaces the object's contents, so the candidate is exactly the kept state plus one change. Only when `setParameters(candidate)` succeeds does `current` move to the candidate.

The refused keys need a place the holder can read after it unblocks. The worker already has that pattern: the package-visible `camera` field is read by the holder after an open. I add a package-visible list of rejected keys next to it. It is cleared at the start of every apply, filled in flatten order during the fallback, and empty when the whole set went through. The condition is opened only after the apply finishes, so the holder reading the list after it unblocks sees the finished state, just as it does for `camera`. Whether the holder starts surfacing this list to its own callers still has to be decided there. Nothing that reads parameters today depends on it.

Both cases now call one shared helper. The helper clears the list, stops preview under `state.previewing`, tries the full set, falls back on a `RuntimeException`, and restarts preview under the same flag. `MSG_SET_PARAMETERS` keeps its `break` and `MSG_SET_PARAMS` keeps its `return`, so which case reopens the condition and which leaves it closed does not change. Merging the two bodies also removes the duplication, which was the likeliest place for them to drift apart.

Some failures should still take the existing common path. Those are a `stopPreview` that throws, `getParameters` throwing inside the fallback, and `startPreview` failing after the apply. None of them comes from an unsupported value. They point to a sick camera, and releasing it and rethrowing remains the right answer there. Only the `setParameters` calls themselves are caught. I also rewrite the class header comment, which currently states without exception that every `RuntimeException` releases the camera. It now mentions that a refused parameter set is handled inside the worker.

Here is a worked example. The camera currently has `preview-size=640x480` and `focus-mode=auto`. The caller sends a set with `preview-size=1920x1080`, which the device does not support, and `focus-mode=continuous-picture`, which it does. Under the present code the single `setParameters` throws. The catch opens the condition and releases the camera, `camera` becomes null, and the exception is rethrown on the handler thread. Under the new code the first call throws and the fallback starts from 640x480/auto. The preview-size candidate is refused, so `preview-size` goes into the rejected list. The focus-mode candidate is accepted. The camera ends at 640x480 with continuous-picture focus, preview is restarted if it was running, and the condition opens normally.

A second example is the happy path. The requested set differs only in `zoom=2` and the device supports it. The first `setParameters` succeeds, the fallback never runs, the rejected list is empty, and the behaviour matches today's apart from the list being cleared.

There are edge cases. Some values are only valid together. A preview size and an fps range that are each rejected alone can be accepted as a pair. Trying one key at a time in flatten order can refuse both where a smarter search would keep both. I accept that: it is still strictly better than losing the camera, and the rejected list tells the caller exactly which keys to revisit. A key the driver reports as changed but which was absent from the request is never touched, because I iterate only the requested keys. A requested key absent from the current parameters has `current.get` returning null, so it counts as different and is tried.

Cost is only paid on the failure path. Each tried key costs one `getParameters` and one `setParameters`, which is acceptable for a rare, user-triggered reconfiguration and leaves the normal path at one call.

A test with a fake camera should pin down several behaviours. A fully accepted set leaves the list empty and makes exactly one `setParameters` call. A set with one refused key keeps the camera non-null, applies the other keys and records only the refused one. Preview is stopped and restarted around the change when `previewing` is true, and untouched when it is false. `MSG_SET_PARAMETERS` opens the condition while `MSG_SET_PARAMS` does not. A failure from `getParameters` during the fallback still releases the camera and rethrows.

@@ -2,7 +2,9 @@
  * Runs camera commands on the HandlerThread that CameraThreadHolder creates and owns the single
  * Camera object there. A caller closes the shared condition, posts a message and blocks; the cases
  * that break reopen the condition, so the call completes synchronously. Any RuntimeException
- * reopens the condition, releases the camera and is rethrown on this thread.
+ * reopens the condition, releases the camera and is rethrown on this thread. A parameter set the
+ * driver refuses is the exception: the worker then applies the requested values one at a time,
+ * keeps every value that is accepted and leaves the camera open.
  */
 package com.MelvaLor.camera;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CameraWorker extends Handler {
 
@@ -25,6 +29,11 @@
      * CameraThreadHolder.open reads this after it unblocks; null means the open failed.
      */
     Camera camera;
+    /**
+     * Keys of the last parameter set that the driver refused, in the order they were tried;
+     * empty when the whole set was applied. Read after a set-parameters call unblocks.
+     */
+    final List<String> rejectedParameters = new ArrayList<String>();
 
     CameraWorker(CameraSyncState syncState, Looper looper) {
 
@@ -47,6 +56,58 @@
             } catch (Exception e) {
             }
             camera = null;
+        }
+    }
+
+    /**
+     * Applies the requested parameters while preview is stopped and restarts it afterwards. When
+     * the driver refuses the whole set, falls back to applying the differing values one by one so
+     * a single unsupported value does not cost the camera.
+     */
+    private void applyParameters(CameraSyncState state, Camera.Parameters requested)
+    {
+        rejectedParameters.clear();
+        if (state.previewing) {
+            camera.stopPreview();
+        }
+        try {
+            camera.setParameters(requested);
+        } catch (RuntimeException e) {
+            applyIndividually(requested);
+        }
+        if (state.previewing) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Starts from the parameters the camera holds now and tries each requested value that differs
+     * from them, keeping a value only when setParameters accepts it together with the values kept
+     * so far. Refused keys are recorded in rejectedParameters.
+     */
+    private void applyIndividually(Camera.Parameters requested)
+    {
+        Camera.Parameters current = camera.getParameters();
+        for (String pair : requested.flatten().split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.equals(current.get(key))) {
+                continue;
+            }
+            // Parameters has no copy constructor, so the kept state is rebuilt in a fresh object.
+            Camera.Parameters candidate = camera.getParameters();
+            candidate.unflatten(current.flatten());
+            candidate.set(key, value);
+            try {
+                camera.setParameters(candidate);
+                current = candidate;
+            } catch (RuntimeException e) {
+                rejectedParameters.add(key);
+            }
         }
     }
 
@@ -118,15 +179,9 @@
                     camera.setErrorCallback((Camera.ErrorCallback) msg.obj);
                     break;
                 case CameraController.MSG_SET_PARAMETERS:
-                    // While preview is running it is stopped around setParameters and restarted
-                    // afterwards.
-                    if (state.previewing) {
-                        camera.stopPreview();
-                    }
-                    camera.setParameters((Camera.Parameters) msg.obj);
-                    if (state.previewing) {
-                        camera.startPreview();
-                    }
+                    // While preview is running it is stopped around the change and restarted
+                    // afterwards; values the driver refuses are skipped instead of failing the set.
+                    applyParameters(state, (Camera.Parameters) msg.obj);
                     break;
                 case CameraController.MSG_GET_PARAMETERS:
                     // Handed back through the sync state; getParameters reads it after unblocking
@@ -134,11 +189,7 @@
                     state.parameters = camera.getParameters();
                     break;
                 case CameraController.MSG_SET_PARAMS:
-                    if (state.previewing)
-                        camera.stopPreview();
-                    camera.setParameters((Camera.Parameters) msg.obj);
-                    if (state.previewing)
-                        camera.startPreview();
+                    applyParameters(state, (Camera.Parameters) msg.obj);
                     return;
                 case 22:
                     break;
